The accept and reject buttons in PermissionDialogFragment are prepared by two copies of the same steps: text, bold typeface, and a tap handler that sends analytics and then calls the host. The copies are spread over onCreateDialog, so a styling or tracking change must be made twice. Nothing ties the flag sent to analytics to the callback that follows it. Give both buttons one shared setup, so that the reported choice and the notified choice cannot drift apart. Texts, typeface, events and callbacks must stay as they are, and hosts must need no change.

In onCreateDialog each button goes through the same sequence. It is looked up by id, gets its text, gets the "-Bold.ttf" typeface through TextViewFunctions.setRobotoTypeface, and gets a click listener that calls sendAnalytic and then a method on listener. Every step is written once for acceptButton and once for rejectButton, and the steps are spread over three parts of the method. Only three things differ between the buttons: the view, the text and whether the tap means accept or reject.

The weak point is the last difference, because it is expressed twice per button. The accept handler passes true to sendAnalytic and then calls listener.onAcceptClick, while the reject handler passes false and calls listener.onRejectClick. The pairs are correct today, but only because someone typed them consistently. A wrong literal in a copied handler would still compile, and it would report a rejection for a user who accepted.

I put the sequence into one private method, setUpButton, which takes the button, its text, actionAnalytic and an accept flag. Inside the click listener the same flag goes to sendAnalytic and chooses the callback, so one value decides both. The two lookups then have no other use, so I pass the findViewById results straight into the calls and drop the acceptButton and rejectButton locals. The parameter type Button lets Kotlin infer the type argument of findViewById.

The obvious alternative is to pass the callback itself, for example listener::onAcceptClick. I avoid that because a bound reference evaluates listener when the reference is created, which is while the dialog is being built. As listener is a lateinit property, a host that assigns it a little later would then fail in onCreateDialog, whereas today the property is read only on a tap. A lambda argument would keep the late read, but it would bring back a separate flag and callback for each button. Branching on accept inside the handler avoids both problems.

Two details of the values need care. The text parameter is String?, because acceptText and rejectText come from metadata and I do not want the new method to add a null check that the present assignment to the text property may not have. Also, the present handlers capture the actionAnalytic variable, while setUpButton receives its value at the time of the call. That is equivalent as long as the variable is final by then, so the calls stay where the listeners are set now, and a comment there states the ordering requirement.

Take a dialog where acceptText is "Grant", rejectText is "Deny" and actionAnalytic is "ACTION". At present, a tap on the button labelled "Deny" runs sendAnalytic("ACTION", false) and then listener.onRejectClick(this). With the shared method, the second call passes "Deny", "ACTION" and false, so the tap again runs sendAnalytic("ACTION", false), takes the else branch and calls listener.onRejectClick(this). A tap on "Grant" gives sendAnalytic("ACTION", true) followed by listener.onAcceptClick(this) in both forms. In both handlers, this is still the fragment, because a Kotlin lambda passed to setOnClickListener does not introduce its own this.

The order of the setup does shift slightly. Today both texts are set before the description's justification mode, then both typefaces are applied, and then both listeners are attached. Afterwards the accept button is completed first and the reject button second, after the justification step. These steps work on separate views before the dialog is created, so the order should not matter, assuming that setRobotoTypeface touches only the view it is given. Several screens' view contracts extend RejectDialogListener, so I leave that interface and the listener property alone.

A test should pin the pairing rather than the layout. With a fake listener, a tap on the accept button should call onAcceptClick once and never onRejectClick, with the event sent before the callback, and the reject button should do the reverse. A second case should build the dialog before listener is assigned, then assign it and tap, because that protects the late read from a well-meant switch to method references.

@@ -66,6 +66,25 @@
         AnalyticsManager.getInstance(context).sendEvent("ANALYTICS_USER_DATA", actionAnalytic, labelAnalytics)
     }
 
+    /**
+     * Prepares the accept or the reject button. The accept flag picks both the analytics label and
+     * the listener callback, so the two always agree. The listener is read only on a tap, so
+     * building the dialog does not need it yet.
+     */
+    private fun setUpButton(button: Button, text: String?, actionAnalytic: String, accept: Boolean) {
+        button.text = text
+        TextViewFunctions.setRobotoTypeface(context, button, "-Bold.ttf")
+        button.setOnClickListener {
+            // Analytics
+            sendAnalytic(actionAnalytic, accept)
+            if (accept) {
+                listener.onAcceptClick(this)
+            } else {
+                listener.onRejectClick(this)
+            }
+        }
+    }
+
     private fun sendScreenAnalytic(titleAnalytic: String) {
         AnalyticsManager.getInstance(context).sendScreen(titleAnalytic)
     }
@@ -83,8 +102,6 @@
             val dialogView = inflater.inflate(R.layout.dialog_user_data_rejection, null)
             val title = dialogView.findViewById<TextView>(R.id.textview_title)
             val description = dialogView.findViewById<TextView>(R.id.textview_description)
-            val acceptButton = dialogView.findViewById<Button>(R.id.button_accept)
-            val rejectButton = dialogView.findViewById<Button>(R.id.button_reject)
             // If the fragment was not created through newInstance, the argument is null and this
             // cast throws.
             var alertType: PermissionAlertType = arguments?.getSerializable("alert_type") as PermissionAlertType
@@ -141,29 +158,16 @@
 
             title.text = titleText
             description.text = descriptionText
-            acceptButton.text = acceptText
-            rejectButton.text = rejectText
             // Inter-word justification exists only from API 26, so older devices keep the default
             // alignment.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 description.justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD
             }
 
-            TextViewFunctions.setRobotoTypeface(context, acceptButton, "-Bold.ttf")
-            TextViewFunctions.setRobotoTypeface(context, rejectButton, "-Bold.ttf")
-
-            // The lambda captures actionAnalytic after the when has set it, so each tap reports
-            // the type the dialog was built for.
-            acceptButton.setOnClickListener {
-                // Analytics
-                sendAnalytic(actionAnalytic, true)
-                listener.onAcceptClick(this)
-            }
-            rejectButton.setOnClickListener {
-                // Analytics
-                sendAnalytic(actionAnalytic, false)
-                listener.onRejectClick(this)
-            }
+            // These calls must stay after the when, which sets actionAnalytic, so that each tap
+            // reports the type the dialog was built for.
+            setUpButton(dialogView.findViewById(R.id.button_accept), acceptText, actionAnalytic, accept = true)
+            setUpButton(dialogView.findViewById(R.id.button_reject), rejectText, actionAnalytic, accept = false)
 
             // Analytics
             sendScreenAnalytic(labelAnalytic)
